The varint reader only understands unsigned EBML integers. Matroska lacing stores frame-size differences as signed varints: the unsigned value minus a length-dependent bias. Today a caller has to read an unsigned value, then rebuild the bias from the length and subtract it by hand. The reader's -1 and -2 sentinels are also valid signed results, so they cannot be told apart from real values. The reader should read signed varints directly, keep its resume-after-interruption behaviour, and report an over-long value unambiguously. The marker-bit length detection should also be usable on a byte the caller already holds.

Today `readVarint` does two jobs. It reads the first byte and works out the varint length from the position of the leading 1-bit. Then it reads the remaining bytes and joins them big-endian through `assembleVarint`, optionally clearing the marker bit. The length detection is an inline `while (true)` loop with a manual index and two `break`s, and it feeds a local `length` that is copied into `varintLength`. Nothing else can reach that logic. A caller with a first byte already in hand, for example one scanning a lace header in a buffer, has no way to ask how long the varint is.

The larger gap is signed values. EBML lacing encodes each lace size after the first as a signed varint. The stored number is the real value plus a bias of 2^(7·length − 1) − 1. The class has no notion of this. A caller would have to call `readVarint` with masking on, then reach into the public `varintLength` field and redo the bias arithmetic. That belongs here, next to the marker-bit table that defines the encoding.

The sentinels make this worse. `readVarint` returns -1 for end of input and -2 for a varint longer than `maxLength`. For unsigned values that is safe, because the masked result is never negative. For signed values -1 and -2 are ordinary results: 0xBE is -1 and 0xBD is -2 with a one-byte bias of 63. A signed reader cannot share those return codes.

First, I pull the length detection into a public static `parseVarintLength(int firstByte)`. It is a plain for loop over `LENGTH_MASKS` that returns i + 1 on the first matching mask and -1 when none match. `readVarint` then calls it with `scratch[0] & 0xFF`. The behaviour stays the same: `varintLength` is still assigned before the check, a first byte of 0x00 still sets it to -1 and throws `IllegalStateException` with the same message, and `state` becomes 1 only after a valid length. 0x81 still gives length 1 and value 1. 0x41 0x02 still gives length 2 and 258.

Second, I add a static `assembleSignedVarint(byte[], int)`. It takes the masked unsigned value from `assembleVarint` and subtracts a bias. A small private `signedVarintBias(int length)` computes `(1L << (7 * length - 1)) - 1`, and both the static and streaming paths use it. Worked values: 0xBF at length 1 masks to 0x3F = 63, minus 63 gives 0. 0x80 gives -63 and 0xC0 gives 1. 0x5F 0xFF at length 2 masks to 0x1FFF = 8191, and the two-byte bias is 2^13 − 1 = 8191, so the result is 0. At length 8 the shift is 55, so nothing overflows.

Third, I add `readSignedVarint(ExtractorInput, int maxLength)`. I could duplicate the body of `readVarint`, but I prefer to delegate to it with `allowEndOfInput` false and masking on. That keeps the `state`/`varintLength` resume logic in one place. If the read of the remaining bytes throws, `state` stays 1, and a retry through either method continues without re-reading the first byte, as it does today. After a successful return, `varintLength` still holds the length because `readVarint` only resets `state`. So the bias can be taken from it without reading the bytes again.

Fourth, the sentinels. With `allowEndOfInput` false, `readFully` throws `EOFException` instead of returning false, so -1 cannot come back. A -2 from the unsigned call can only be the too-long sentinel, because masked unsigned values are never negative. In that case the signed method throws `IllegalStateException` rather than returning a number that might be a real lace difference. The remaining bytes are left unread, the same as the unsigned path. I considered a far-out sentinel such as `Long.MIN_VALUE` instead. Lace sizes sit inside a block, though, so an over-long one means malformed data, and an exception is harder to ignore.

Existing callers notice nothing. `readVarint` keeps its signature, return values, exceptions and messages, and `assembleVarint` is untouched. The shared reader field elsewhere in the program is the same class with more methods. The one comment that changes meaning is the `readVarint` Javadoc, which I update to say it reads unsigned values, that its sentinels do not apply to signed ones, and where to go for signed values. The class Javadoc also gains a paragraph on the signed encoding.

Tests should pin several things. `parseVarintLength` should give 1 for 0x80 and 0xFF, 2 for 0x41, 8 for 0x01 and -1 for 0x00. `assembleSignedVarint` should give -63 for 0x80, 0 for 0xBF, 1 for 0xC0, 64 for 0xFF and 0 for 0x5F 0xFF. For `readSignedVarint`: 0xBE should read as -1, which would have been mistaken for end of input under the old sentinel. A two-byte input with `maxLength` 1 should throw `IllegalStateException`. A lone 0x5F should throw `EOFException`, and then a following 0xFF on a fresh input should resume to 0. The existing unsigned tests must still pass unchanged.

@@ -13,6 +13,9 @@
  *
  * <p>Once the first byte has been read, its length is kept here so that a
  * later call can continue with the remaining bytes.</p>
+ *
+ * <p>Signed varints, as used by EBML lacing, store the value plus a bias of
+ * 2^(7 * length - 1) - 1 on top of the unsigned encoding.</p>
  */
 public final class VarintReader {
     /**
@@ -23,6 +26,19 @@
     public final byte[] scratch = new byte[8];
     public int state;
     public int varintLength;
+
+    /**
+     * Returns the number of bytes in a varint whose first byte is {@code firstByte} (0 to 255),
+     * or -1 when the byte has no marker bit, which is the case only for 0x00.
+     */
+    public static int parseVarintLength(int firstByte) {
+        for (int i = 0; i < LENGTH_MASKS.length; ++i) {
+            if ((LENGTH_MASKS[i] & firstByte) != 0L) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Bytes are joined big-endian. For example, 0x41 0x02 with length 2 and masking gives 0x01,
@@ -40,7 +56,21 @@
     }
 
     /**
-     * Returns -1 at the end of input and -2 when the varint is longer than {@code maxLength}.
+     * The marker bit is always masked. For example, 0x80 with length 1 gives 0 - 63 = -63,
+     * 0xBF gives 63 - 63 = 0, and 0x5F 0xFF with length 2 gives 0x1FFF - 0x1FFF = 0.
+     */
+    public static long assembleSignedVarint(byte[] bytes, int length) {
+        return assembleVarint(bytes, length, true) - signedVarintBias(length);
+    }
+
+    private static long signedVarintBias(int length) {
+        return (1L << (7 * length - 1)) - 1;
+    }
+
+    /**
+     * Reads an unsigned varint. Returns -1 at the end of input and -2 when the varint is longer
+     * than {@code maxLength}. These sentinels do not work for signed values; use
+     * {@link #readSignedVarint} for those.
      */
     public final long readVarint(
             ExtractorInput input,
@@ -50,24 +80,10 @@
         // State 1 means the first byte is already used and varintLength is kept. If the next read
         // throws, a retry continues without reading the first byte again.
         if (state == 0) {
-            int length;
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int firstByte = scratch[0] & 0xFF;
-            int i = 0;
-            while (true) {
-                if (i < LENGTH_MASKS.length) {
-                    if ((LENGTH_MASKS[i] & firstByte) != 0L) {
-                        length = i + 1;
-                        break;
-                    }
-                    ++i;
-                } else {
-                    length = -1;
-                    break;
-                }
-            }
+            int length = parseVarintLength(scratch[0] & 0xFF);
             varintLength = length;
             // A first byte of 0x00 has no marker bit.
             if (length == -1) {
@@ -86,4 +102,18 @@
         state = 0;
         return assembleVarint(scratch, varintLength, maskLengthMarker);
     }
+
+    /**
+     * Reads a signed varint. Every long is a possible result, so there are no sentinels: the end
+     * of input throws {@link java.io.EOFException}, and a varint longer than {@code maxLength}
+     * throws {@link IllegalStateException} with its remaining bytes left unread. An interrupted
+     * read continues on the next call, as with {@link #readVarint}.
+     */
+    public final long readSignedVarint(ExtractorInput input, int maxLength) throws IOException {
+        long value = readVarint(input, false, true, maxLength);
+        if (value == -2L) {
+            throw new IllegalStateException("Signed varint longer than maxLength");
+        }
+        return value - signedVarintBias(varintLength);
+    }
 }
